The policy list gives no sign of which entries the user has already opened. After reading one and coming back, its title looks exactly like the rest, so in a long list people lose their place and open the same document again. We want an option, off by default, that shows the titles of opened entries in grey as soon as they are tapped. The screen should also be able to read that record, put it back after being recreated, or empty it. With the option off, rows must look and behave as they do today.

When a row's title area is tapped, the click handler builds an intent for ShowBkznActivity, starts it and does nothing else. The adapter keeps no memory of the tap. When a row is bound, the title receives only its text, so an entry read a minute ago and one never touched are drawn alike. The alternating row background depends on position, not on anything the user has done.

That is a real gap for a list of policy documents, where titles tend to be long and similar. The adapter is the right place to close it, because it is the one piece of code that both handles the tap and draws the title. If the screen did this from outside, it would need a hook into the click listener and another into row binding, and neither exists.

The first decision is what identifies an opened entry. Position is tempting because getView already has it, but it breaks as soon as the list is reloaded or something is inserted at the top. Holding the SubjectInfoList object itself has a similar weakness, since a refresh probably builds new objects for the same documents. The guid is the stable choice. I store it as text through String.valueOf, which also makes the record easy for a screen to put in its saved state.

The second decision is how the mark looks. A different row background would clash with the light and grey alternation, and an extra icon would need a layout change. Colouring the title is enough and touches only a view the holder already has. I use Color.GRAY, which is 0xFF888888. It should probably read acceptably on both row backgrounds, but that deserves a look on a device, since the drawables decide it.

Recycling is where this could easily go wrong. If binding only sets grey for opened entries and does nothing otherwise, a recycled row that last showed an opened entry stays grey for the next one. Both branches therefore have to set a colour. The normal colour comes from the layout, so I take title.getTextColors() once, at inflation, and keep it in the holder as titleColors. Reading it at bind time would be wrong, because by then the view may already be grey. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

Take two entries, guid "a1" at position 0 and guid "b2" at position 1, and suppose the user taps the second. Under the present lines the detail page opens, and on return both titles still have the layout's colour. With the option on, the same tap opens the page, puts "b2" in openedGuids and rebinds the list. Position 0 then gets titleColors and position 1 gets 0xFF888888. If the row that showed "b2" is later recycled for an entry "c3" that has not been opened, isOpened returns false and the title goes back to titleColors.

With the option off, the same tap leaves openedGuids empty, because the handler checks markOpened before it adds anything. No extra refresh happens either. Binding still calls setTextColor, but with the colours that very view was inflated with, so nothing changes on screen. This matters because ZhengCeListActivity already constructs the adapter with itself and its list and reads getCount in two places. The constructor and the count have to keep working as they are, and the feature must wait until the screen asks for it.

In the click handler I record the guid after startActivity, not before. If starting the page throws, the entry has not been opened and should not be marked. Set.add returns true only for a new guid, so a second tap on the same entry skips the refresh. When the guid is new I call notifyDataSetChanged, because returning from another activity does not by itself make a list rebind its rows, and without that call the grey would appear only after scrolling.

Setting the colour directly on the tapped title would avoid a full rebind, but holder2 is not final and is assigned in two branches, so the listener cannot capture it as it stands. It would also put the marking rule in a second place. Rebinding the visible rows after a tap is cheap and leaves the decision to getView alone.

The record lives in the adapter, so it disappears when the screen is recreated, for instance on rotation. I do not want the adapter to write to preferences, because how long a read mark should last is for the screen to decide. Instead getOpenedGuids hands out a copy as an ArrayList of strings, which fits Bundle.putStringArrayList, and setOpenedGuids replaces the record and refreshes the rows. An empty list passed to the latter clears every mark. Since the getter returns a copy, a caller cannot alter the record behind the adapter's back, and passing the getter's own result back is safe even though the setter clears the set first.

Turning the option off hides the marks without discarding the record, and turning it on again brings them back. That seems the least surprising reading of a switch whose name is about marking. Someone who wants to forget the history can empty it explicitly. setMarkOpened returns early when the value does not change, so calling it repeatedly during setup costs nothing.

One odd case is an entry without a guid. String.valueOf turns null into "null", so all such entries share one key and opening one greys them all. I accept that: there is nothing else to tell them apart by, and the detail page would probably have nothing to load for them anyway. A separate rule for them would add code for data that should not occur.

Tests should pin down the default first: with the option untouched, a tap leaves getOpenedGuids empty and the title colours as inflated. With it on, a tap on "b2" should yield exactly that guid and a grey title, while "a1" keeps its colours. Another case should pass a view bound to "b2" back as convertView for an unopened entry and expect the layout colours again. The last should carry the result of getOpenedGuids into a fresh adapter through setOpenedGuids, switch marking on and find the same row grey. The screen still has to turn the option on, which is a separate step.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,25 @@
 import com.meldaria.gwy.ui.ShowBkznActivity;
 import com.meldaria.gwy.ui.ZhengCeListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhengCeListAdapter extends BaseAdapter {
 	private List<SubjectInfoList> mList;
 	private ZhengCeListActivity activity;
 
+	// Title colour of a row whose entry has been opened.
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+	// Off by default: titles then always keep the colour given by the layout.
+	private boolean markOpened = false;
+
+	// Guids of the opened entries, kept as text. Guids rather than positions, so that the marks
+	// stay with their entries when the list is reloaded or grows.
+	private final Set<String> openedGuids = new HashSet<String>();
+
 	public ZhengCeListAdapter(ZhengCeListActivity activity, List<SubjectInfoList> inList) {
 		this.activity = activity;
 		this.mList = inList;
@@ -60,6 +75,44 @@
 	public int getItemViewType(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Chooses whether entries opened from this list show their title in grey. Taps are recorded
+	 * only while this is on. Turning it off hides the marks but keeps the record.
+	 */
+	public void setMarkOpened(boolean markOpened) {
+
+		if (this.markOpened == markOpened) {
+			return;
+		}
+		this.markOpened = markOpened;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the recorded guids, in no particular order, in a form that can be put
+	 * in a Bundle when the screen saves its state.
+	 */
+	public ArrayList<String> getOpenedGuids() {
+
+		return new ArrayList<String>(openedGuids);
+	}
+
+	/**
+	 * Replaces the recorded guids, for example with those saved by an earlier screen. An empty
+	 * list clears all marks; the list itself must be non-null.
+	 */
+	public void setOpenedGuids(List<String> guids) {
+
+		openedGuids.clear();
+		openedGuids.addAll(guids);
+		notifyDataSetChanged();
+	}
+
+	private boolean isOpened(SubjectInfoList entry) {
+
+		return markOpened && openedGuids.contains(String.valueOf(entry.getGuid()));
 	}
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
@@ -79,6 +132,8 @@
 						.findViewById(R.id.knowname);
 				holder2.knowlauout=(LinearLayout)convertView.findViewById(R.id.knowarea);
 				holder2.titlelauout=(LinearLayout)convertView.findViewById(R.id.categorylauout);
+				// Read here, before any binding can have turned the title grey.
+				holder2.titleColors = holder2.title.getTextColors();
 				convertView.setTag(holder2);
 			} else {
 				holder2 = (viewHolder2) convertView.getTag();
@@ -94,6 +149,12 @@
 				
 			}
 			holder2.title.setText(tempSubjectInfoList.getTitle());
+			// Both branches set a colour, since a recycled row may still be grey from another entry.
+			if (isOpened(tempSubjectInfoList)) {
+				holder2.title.setTextColor(OPENED_TITLE_COLOR);
+			} else {
+				holder2.title.setTextColor(holder2.titleColors);
+			}
 			holder2.date.setText(tempSubjectInfoList.getDate());
 			// getBrief must be non-null, since toString is called on it even though the label is
 			// hidden on the next line.
@@ -112,6 +173,11 @@
 					intent.setClass(activity,
 							ShowBkznActivity.class);
 					activity.startActivity(intent);
+					// Rebind only for a newly opened entry; a repeated tap changes no row.
+					if (markOpened
+							&& openedGuids.add(String.valueOf(tempSubjectInfoList.getGuid()))) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -121,6 +187,9 @@
 	class viewHolder2 {
 
 		public TextView title;
+
+		// The title's colours as inflated, put back when the row shows an unopened entry.
+		public ColorStateList titleColors;
 
 		public TextView date;
 
